Moving a table-model field up or down swaps its order value with its neighbour's through two separate updates. Nothing checks that either update went through. If the second one fails, the two fields are left with the same order value, and the failure surfaces only as a raw exception. A field id that does not exist is also not handled cleanly.

A failed move should leave the ordering as it was and report -1, as the other write methods do. A missing field should return 0. A successful move still returns 1 and having no neighbour still returns 0.

Today `fieldSortUp` and `fieldSortDown` follow the same path. Each builds a query object with the given id and loads the current row with `queryByPk`. It asks the DAO for the neighbouring row, through `queryPreField` or `queryNextField`. If a neighbour exists, it issues two `updateByPk` calls. The first gives the current field the neighbour's order and the second gives the neighbour the current field's old order. Then it returns 1 without looking at the row counts. There is no try block, so any exception from the lookups or either update goes straight to the caller.

The weak spot is the gap between the two updates. The class header says it plainly: the swap happens "through two separate primary-key updates". Nothing in these methods ties the two together. Take a current field at order 4 and a previous field at order 3. If the second update throws, the first update has already moved the current field to 3. The previous field also still sits at 3, and the caller gets an exception.

Two fields now share order 3. The next "up" or "down" on either of them depends on how the DAO's neighbour queries treat equal values, which probably means the ordering is stuck until someone fixes the data by hand. The swap is also left half done if the second update returns 0 rows, for example because the neighbour was deleted in between. In that case the method even reports 1.

A second weakness is the missing row. If `fieldId` does not match anything, `queryByPk` returns null and that null is passed straight into `queryPreField` or `queryNextField`. What the mapper does with a null argument probably varies: it may throw or return nothing. If it ever returns a row, `currentField.getFieldId()` throws a NullPointerException. A field that does not exist should simply mean there is nothing to move, so the method returns 0, the same answer as "no neighbour".

An obvious alternative is a declarative transaction around the two updates. I don't want to rest the fix on that. Whether a transaction manager is wired up for this service module probably still has to be checked. The class header also documents the two updates as separate statements, and I would rather not quietly depend on configuration outside this class. A compensating update works with only the DAO calls this class already makes, and it keeps the DAO contract unchanged.

The plan has two parts. First, each order write becomes a small step that reports whether it succeeded. It succeeds only when `updateByPk` returns without throwing and reports at least one affected row. I accept any positive count rather than exactly one, because some drivers report matched rows rather than changed rows, and this is a primary-key update anyway. Second, the swap runs those steps in the same order as today: current first, neighbour second.

If the first write fails, nothing has changed and the swap returns -1. If the second write fails, the current field is written back to its own old order and -1 is returned. That old value is still in the in-memory `currentField` loaded before any write. If even that restore fails, I log an error naming both field ids, because that is the one case where the duplicate can remain and someone needs to know about it.

The write step takes the target row and the row whose order it should receive, instead of a raw order value. That way I never need to spell out the type of `fieldOrder`; I only pass `getFieldOrder()` into `setFieldOrder(...)`, just as the present code does. The update object still carries only the id and the new order, exactly as today, so `updateByPk` receives no other column values.

Both sort methods then shrink to the same shape. They load the current row through a shared lookup, return 0 if it is missing, and ask for the neighbour. They return 0 if there is no neighbour, and otherwise hand both rows to the swap. Exceptions from the lookup or the neighbour query are caught, logged and turned into -1. This matches how `deleteByPk`, `updateByPk` and `updateFieldInfoWithItem` report failures in this class, so callers get one convention instead of a mix of return codes and exceptions.

The visible results therefore become 1 for a completed swap, 0 for "nothing to move" (no neighbour, or no such field), and -1 for a failure. Nothing in the success path changes. Both rows are still loaded before either write, and each field still gets the other's old value.

Here is an example of the success path, old and new alike. With current order 4 and next order 5, `fieldSortDown` leaves the current field at 5 and the next at 4, and returns 1.

Here is an example of a failure. Take `fieldSortUp` with current order 4 and previous order 3, where the second update throws. Today the current field ends at 3, the previous stays at 3, and the exception propagates. With the new lines, the current field is written back to 4 and the previous stays at 3, so nothing has changed. The call returns -1 and the error is logged.

For an unknown id, today `queryPreField(null)` runs with outcome depending on the mapper. With the new lines the call returns 0 without touching the neighbour query.

Edge cases remain. If both fields already share an order value, the swap writes the same values back, which is harmless, and it returns 1 when the DAO reports a matched row. If the restore itself fails, the duplicate can remain, which is why the header comment must not promise more than "put back". I reword the header sentence about reordering and the two short comments above the sort methods, since "返回0" alone no longer describes the outcomes. The inline comment about "no try block" goes away with the code it described.

Tests should pin down each outcome. A successful swap returns 1 and writes each field's old order to the other. A missing field returns 0 and never calls the neighbour query. A missing neighbour returns 0 with no updates. A first update returning 0 returns -1 with no second update. A second update throwing leads to a third `updateByPk` restoring the current field's old order, and -1. A failing restore still returns -1.

@@ -5,7 +5,9 @@
  * catch exceptions and return -1, so callers can tell a failure from zero affected rows. Most
  * query methods return null on failure. The paged list queries pass the raw DAO result and the
  * query VO to pageSet before converting. Reordering swaps the fieldOrder values of two
- * neighbouring fields through two separate primary-key updates.
+ * neighbouring fields through two separate primary-key updates; if the second update fails, the
+ * first field is put back to its old order and the move reports -1, so a failed move does not
+ * leave two fields sharing one order value.
  */
 package com.lorrevo.sdp.dmcenter.service.impl;
 
@@ -297,63 +299,63 @@
         return maxValue + 1;
     }
 
-    // 与前一个字段交换排序值，无前一字段时返回0
+    // 与前一个字段交换排序值，成功返回1，无前一字段或字段不存在时返回0，失败时返回-1
     @Override
     public int fieldSortUp(String fieldId) {
+        logger.debug("当前上移字段为:" + fieldId);
+        ModelTableField currentField;
+        ModelTableField preField;
+        try {
+            // The current field is loaded in full so that its existing fieldOrder can be given to
+            // the previous field afterwards.
+            currentField = queryFieldForSort(fieldId);
+            if (null == currentField) {
+                return 0;
+            }
+            preField = modelTableFieldDao.queryPreField(currentField);
+        } catch (Exception e) {
+            logger.error("查询排序字段发生异常!", e);
+            return -1;
+        }
+        if (null == preField) {
+            return 0;
+        }
+        return swapFieldOrder(currentField, preField);
+    }
+
+    // 与后一个字段交换排序值，成功返回1，无后一字段或字段不存在时返回0，失败时返回-1
+    @Override
+    public int fieldSortDown(String fieldId) {
+        logger.debug("当前下移字段为:" + fieldId);
+        ModelTableField currentField;
+        ModelTableField nextField;
+        try {
+            // The current row is read first, because queryNextField takes it as its argument and
+            // its old order is needed for the swap.
+            currentField = queryFieldForSort(fieldId);
+            if (null == currentField) {
+                return 0;
+            }
+            nextField = modelTableFieldDao.queryNextField(currentField);
+        } catch (Exception e) {
+            logger.error("查询排序字段发生异常!", e);
+            return -1;
+        }
+        if (null == nextField) {
+            return 0;
+        }
+        return swapFieldOrder(currentField, nextField);
+    }
+
+    // 按主键加载待排序字段，不存在时返回null
+    private ModelTableField queryFieldForSort(String fieldId) {
         ModelTableField queryModelTableField = new ModelTableField();
         queryModelTableField.setFieldId(fieldId);
-        // The current field is loaded in full so that its existing fieldOrder can be given to the
-        // previous field afterwards.
         ModelTableField currentField = modelTableFieldDao.queryByPk(queryModelTableField);
-        ModelTableField preField = modelTableFieldDao.queryPreField(currentField);
-        if(null != preField){
-            // The update object carries only the id and the new order, so updateByPk receives no
-            // other values from the loaded row.
-            ModelTableField currentFieldUpdate = new ModelTableField();
-            currentFieldUpdate.setFieldId(currentField.getFieldId());
-            currentFieldUpdate.setFieldOrder(preField.getFieldOrder());
-            modelTableFieldDao.updateByPk(currentFieldUpdate);
-
-            ModelTableField preFieldUpdate = new ModelTableField();
-            preFieldUpdate.setFieldId(preField.getFieldId());
-            // currentField is the in-memory row loaded before the first update, so it still holds
-            // the old order. For example, with current order 4 and previous order 3, the current
-            // field becomes 3 and the previous field becomes 4.
-            preFieldUpdate.setFieldOrder(currentField.getFieldOrder());
-            modelTableFieldDao.updateByPk(preFieldUpdate);
-            // There is no try block: an exception from either update propagates.
-            return 1;
-        }
-        return 0;
-    }
-
-    // 与后一个字段交换排序值，无后一字段时返回0
-    @Override
-    public int fieldSortDown(String fieldId) {
-        ModelTableField queryModelTableField = new ModelTableField();
-        queryModelTableField.setFieldId(fieldId);
-        // The current row is read first, because queryNextField takes it as its argument and its
-        // old order is needed for the swap.
-        ModelTableField currentField = modelTableFieldDao.queryByPk(queryModelTableField);
-        ModelTableField nextField = modelTableFieldDao.queryNextField(currentField);
-        if(null != nextField){
-            ModelTableField currentFieldUpdate = new ModelTableField();
-            currentFieldUpdate.setFieldId(currentField.getFieldId());
-            currentFieldUpdate.setFieldOrder(nextField.getFieldOrder());
-            modelTableFieldDao.updateByPk(currentFieldUpdate);
-
-            ModelTableField nextFieldUpdate = new ModelTableField();
-            nextFieldUpdate.setFieldId(nextField.getFieldId());
-            // Mirror of the upward move: with current order 4 and next order 5, the current field
-            // becomes 5 and the next field becomes 4. Both values are read before either update is
-            // written.
-            nextFieldUpdate.setFieldOrder(currentField.getFieldOrder());
-            modelTableFieldDao.updateByPk(nextFieldUpdate);
-            // Returns 1 after both updates are issued, whatever row counts they return; 0 means
-            // there was no following field.
-            return 1;
-        }
-        return 0;
+        if (null == currentField) {
+            logger.debug("待排序字段不存在:" + fieldId);
+        }
+        return currentField;
     }
 
     /**
@@ -426,4 +428,46 @@
         return list;
     }
 
+    /**
+     * Swaps the fieldOrder values of two loaded rows. Both rows are read before any update is
+     * written, so each field gets the other's old value: with current order 4 and neighbour order
+     * 3, the current field becomes 3 and the neighbour becomes 4. Returns 1 when both updates
+     * succeed and -1 otherwise; if the second update fails, the current field is put back to its
+     * old order so the two fields do not end up sharing one value.
+     */
+    private int swapFieldOrder(ModelTableField currentField, ModelTableField neighbourField) {
+        if (!writeFieldOrder(currentField, neighbourField)) {
+            return -1;
+        }
+        if (!writeFieldOrder(neighbourField, currentField)) {
+            // currentField still holds the order loaded before the first update.
+            if (!writeFieldOrder(currentField, currentField)) {
+                logger.error("恢复字段排序值失败，字段" + currentField.getFieldId() + "与字段"
+                        + neighbourField.getFieldId() + "的排序值可能重复!");
+            }
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Gives target the fieldOrder of orderSource through a primary-key update that carries only
+     * the id and the order. Returns false if the update throws or affects no row.
+     */
+    private boolean writeFieldOrder(ModelTableField target, ModelTableField orderSource) {
+        ModelTableField fieldUpdate = new ModelTableField();
+        fieldUpdate.setFieldId(target.getFieldId());
+        fieldUpdate.setFieldOrder(orderSource.getFieldOrder());
+        try {
+            int num = modelTableFieldDao.updateByPk(fieldUpdate);
+            if (num > 0) {
+                return true;
+            }
+            logger.error("修改字段" + target.getFieldId() + "排序值的数据条数为" + num);
+        } catch (Exception e) {
+            logger.error("修改字段排序值发生异常!", e);
+        }
+        return false;
+    }
+
 }
